The test that links the salary-advance account from the dashboard can fail by timing and can also pass for the wrong reason. It taps the tile as soon as the adapter holds it, even if the list has not laid it out, and it compares the amount as soon as the tile is configured, even if the balance is still loading. It also never establishes that the tile starts out unconfigured, or that the success address is what ends the provider step. The test should depend only on settled state and prove that the linking causes the result.

The test relies on `idleUntil` to let asynchronous work finish, but two of its waits end on a weaker condition than the next step needs. The first ends when `tiles()` contains a `TelbetraCard`, and the statement after the `rows` lookup dereferences a view holder with `!!`. The last ends when the app is on `navigation_dashboard` and the card has `isConfigured == true`, and the test then compares `amount` with 150f. In both cases the missing condition is left to luck.

The view holder is the clearer case. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and also after a full data set change until the next layout pass. Suppose the card has just appeared at index 2 of the adapter's items and the `RecyclerView` has not run its layout yet. The present line computes position 2, gets null and throws a `NullPointerException`, although the app has done nothing wrong. If the test waits for the holder itself, the same state only makes the wait continue until layout has produced the view.

That wait has to evaluate the position again on each pass, because the items can change while loads complete. It also has to handle a moment when the card is absent. `indexOfFirst` then gives -1, and I do not want to pass that to the `RecyclerView`, because -1 is also its `NO_POSITION` value, which an invalidated holder can report. So a negative index counts as having no holder yet. I prefer this to forcing a measure and layout by hand, which would tie the test to view sizes and would not follow later changes of the items.

The amount has the same flaw at the other end of the journey. The existing comment already accepts that the app can be back on the dashboard before the reloaded tile is configured. The balance comes from its own request, so the card can probably be configured before its amount is filled in. With a card that has `isConfigured` true and an amount of 0f, the present wait ends and the comparison fails with 0.0 where 150.0 is expected. With the amount as part of the wait, that card is an intermediate state and the wait goes on until 150f is there.

The drawback is that a wrong balance now ends in the wait instead of in `assertEquals`. I considered waiting for any change of the amount, so that the assertion could report the wrong value. That would still stop on an intermediate value, which is exactly the failure I want to remove. I keep the final `assertEquals` because it states the expected result, and waiting for the exact value is the reliable choice.

The other half of the problem is that the test can pass without proving much. Nothing checks the card before the tap. If the backend state ever begins with a linked provider, the card is configured from the start, and the final condition on `isConfigured` says nothing about the linking. Comparing `isConfigured` with false just before the tap closes that gap: a card that is already configured fails there, with a message that names the broken precondition. I use `assertEquals` with a safe call, so a card that is missing at that moment fails too.

The success address has a similar gap. The test loads it and then calls `doUpdateVisitedHistory`, and the existing comment says that this call is what lets the app's client see the address. If the app had already left the provider's page, the last wait could not tell the difference. Checking between the two calls that the destination is still `navigation_bimpli_add_telbetra_webview` shows that the journey has not ended early. It needs no extra wait, because nothing in between is expected to navigate.

The call log deserves one more check. The test requires a read of `providerEquipments` after the success address, but the amount depends on the balance for the external user T-7001. I want that GET in `after` as well, so that 150f is tied to a request made after the link. Since the wait now covers the amount, the balance request has been answered by the time `after` is built. The logged path should have the same form as the one already checked, without a leading slash.

The card is looked up in several places with a cast, so one small local function beside `tiles()` keeps the conditions readable. It returns null unless there is exactly one `TelbetraCard`, which is the rule the final checks already apply. As a result the first wait becomes slightly stricter, because a dashboard with two such cards no longer satisfies it. The file's opening comment should also describe the stronger waits and the check before the tap. No check is dropped, and the production code is not involved.

@@ -4,7 +4,10 @@
  * waits for the dashboard's Telbetra tile, taps it, and makes the provider's page reach the
  * success address. The backend state is changed in the middle of the test, so the reads that
  * follow the success address return the linked provider, its account and a balance. tiles() is
- * evaluated again inside each wait because the adapter's items change as loads complete.
+ * evaluated again inside each wait because the adapter's items change as loads complete. Each wait
+ * covers everything the next step needs: the tile's view before the tap, and the balance before the
+ * amount is compared. The tile is checked to be unconfigured before the tap, so that the configured
+ * tile at the end is the result of the linking.
  */
 package fr.telrador.benefits.ui.addproduct
 
@@ -49,10 +52,20 @@
         await(koin<UserRepository>().getCachedAuthenticatedUser())
         val shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
         fun tiles() = (shell.getCurrentFragment() as? DashboardFragment)?.cardsAdapter?.items.orEmpty()
-        idleUntil { tiles().any { it is TelbetraCard } }
+        // The dashboard's only Telbetra tile, or null while there is none.
+        fun telbetra() = tiles().filterIsInstance<TelbetraCard>().singleOrNull()
+        idleUntil { telbetra() != null }
         val rows = shell.requireViewById<RecyclerView>(R.id.rv_cards)
-        // The tile's index in the adapter's items is used as its adapter position.
-        rows.findViewHolderForAdapterPosition(tiles().indexOfFirst { it is TelbetraCard })!!.itemView.performClick()
+        // The tile's index in the adapter's items is used as its adapter position. The list has no
+        // view holder for that position until it has been laid out with the current items, so the
+        // tile can be in the adapter before it can be tapped.
+        fun telbetraHolder() = tiles().indexOfFirst { it is TelbetraCard }
+            .takeIf { it >= 0 }
+            ?.let { rows.findViewHolderForAdapterPosition(it) }
+        idleUntil { telbetraHolder() != null }
+        // Without this, a tile that was configured from the start would satisfy the last wait.
+        assertEquals("tile configured before the linking", false, telbetra()?.isConfigured)
+        telbetraHolder()!!.itemView.performClick()
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_bimpli_add_telbetra_webview }
         val web = shell.requireViewById<WebView>(R.id.webview)
         // Waits until the web view has loaded its first page, so the success navigation below
@@ -71,15 +84,24 @@
         // inspected.
         val before = backend.calls.size
         web.loadUrl("http://success")
+        // The app is still on the provider's page here, so it is the callback below that ends the
+        // provider's step.
+        assertEquals(R.id.navigation_bimpli_add_telbetra_webview, shell.navController.currentDestination?.id)
         // The shadow web view does not run the client's callbacks by itself, so calling
         // doUpdateVisitedHistory directly is what lets the app's client see the success address.
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "http://success", false)
-        // Waits for both conditions, because the app can be back on the dashboard before the
-        // reloaded tile is configured.
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_dashboard && (tiles().singleOrNull { it is TelbetraCard } as TelbetraCard?)?.isConfigured == true }
+        // Waits for all three conditions, because the app can be back on the dashboard before the
+        // reloaded tile is configured, and the tile can be configured before its balance is there.
+        idleUntil {
+            shell.navController.currentDestination?.id == R.id.navigation_dashboard &&
+                telbetra()?.isConfigured == true &&
+                telbetra()?.amount == 150f
+        }
         val after = backend.calls.drop(before).map { it.method + " " + it.path }
         assertTrue(after.toString(), "GET api/equipment/v1/users/me/providerEquipments" in after)
+        // The balance is read for the external user that the provider's page has just linked.
+        assertTrue(after.toString(), "GET api/advancePayment/v1/advancePaymentUsers/T-7001/balance" in after)
         // The equipments are read again: the tile now shows the advance that can be asked for
-        assertEquals(150f, (tiles().single { it is TelbetraCard } as TelbetraCard).amount)
+        assertEquals(150f, telbetra()?.amount)
     }
 }
